The error and bad-value handling in the pivot accumulator base class is hard to follow. Item accumulation hides its real path in an else branch under a negated test, the first-error check nests its conditions so that its two false results are hard to tell apart, and the NaN/infinity test is written twice in different ways (once with a needless boxed Double). The negative-zero handling also relies on a reciprocal trick. The goal is a flatter version of this logic with the same behaviour, so that subclasses and callers see exactly the same results, errors and visibility as they do today.

The base accumulator decides three things for every pivot cache item: whether an error has to be recorded, whether the accumulator becomes visible, and whether a number is passed on to the subclass. Today accumulate(PivotCacheItemBase) starts with if (!checkForError(cacheItem)), makes the accumulator visible in that branch, and puts the real work into an else block. Inside that block another test excludes type m, and inside that a third test picks out n and d. The path that matters most is therefore three levels deep. It also sits behind a negation, which is why the code needs a comment just to say when it is reached.

checkForError has the same shape. It wraps everything in if (errorType == null), decides inside whether the item is an error item, and falls through to a shared return false. Two different situations end in the same false: an error is already recorded, or the current item is the first error item. The only way to tell them apart is to trace the nesting, and again the comments exist to explain the control flow rather than the rule.

The NaN and infinity checks are duplicated. checkForErrorSetValue tests Double.isNaN and Double.isInfinite on a primitive in an if/else-if chain. Both branches end in the same value = Double.NaN, and they differ only in the error type. isBadValue asks the same question about the stored subtotal, but it boxes the value into a Double just to call the instance methods. The comment there has to explain that the boxing changes nothing. So there are two spellings of one test, and one of them allocates for no reason.

setSubtotalValue tells -0.0 apart from 0.0 with (y == 0.0) && (1/y < 0), then stores 0.0 for negative zero and y otherwise. When y is +0.0, y is already 0.0, so the distinction buys nothing. Because -0.0 == 0.0 is true, storing 0.0 for every value that compares equal to zero gives the same result without the reciprocal.

My plan is to flatten each of these into early returns and to give the NaN-or-infinite question a single private static helper. accumulate will return straight away when checkForError refuses the item, after making the accumulator visible as before. It will then return when the type is m, set visible, and hand the number on only for n and d. checkForError will first return false when errorType is already set. Next it will record the error and return false for an error item, and otherwise it will return true. checkForErrorSetValue will ask the helper once and pick num or divideByZero by whether the value is NaN. isBadValue will call the helper on getSubtotalValue().

I considered folding the whole checkForError logic into accumulate, since accumulate is its only caller in this class. I am keeping it as a separate protected method with the same signature and the same meaning for its boolean result, because subclasses probably call or override it. The comment in checkForErrorSetValue that mentions AccumulatorAverage suggests at least one subclass handles errors its own way, so checkForError stays a hook. accumulate keeps calling it through the method, not through the field, so an override still takes effect. For the same reason isBadValue keeps reading the value through getSubtotalValue() and not through the private field.

I also thought about making the helper protected so subclasses could reuse it. Nothing outside this class needs it today, and making it private keeps the protected surface that subclasses see unchanged. Product and Sum call isBadValue, and StdDev and Var call checkForErrorSetValue. Both signatures stay as they are, so those subclasses compile and behave the same.

In checkForErrorSetValue I keep the assignment value = Double.NaN inside the bad branch, even though a NaN input is already NaN. That way both bad cases are plainly stored as NaN, as the comment will say. The order of the calls also stays the same: setError comes first, then setSubtotalValue. A subclass that overrides setError therefore sees the same sequence.

Here is an example. Take checkForErrorSetValue(Double.POSITIVE_INFINITY). The present code skips the NaN branch, takes the infinite branch, sets divideByZero and stores NaN. With the helper, isBadNumber returns true and Double.isNaN is false, so the error is divideByZero and NaN is stored. For Double.NaN, both versions set num and store NaN. For 2.5, the current code takes neither branch and stores 2.5. The new code finds the value not bad and also stores 2.5 with no error set.

For setSubtotalValue(-0.0), the current code finds y == 0.0 true and 1/y equal to negative infinity, so it stores 0.0. The new code finds y == 0.0 true and stores 0.0. For +0.0, the current code stores y, which is 0.0, and the new code stores 0.0. For NaN, NaN == 0.0 is false in both versions and NaN is stored. For 3.0, both store 3.0. The Javadoc line about setting -0.0 to 0.0 stays accurate.

Now the accumulate edge cases. Suppose no error is recorded and an item of type e arrives. checkForError records its error and returns false, and accumulate sets visible and stops, as the current first branch does. Every later item then gets false from checkForError and only sets visible, which also matches today. If no error is recorded and the item has type m, the current code leaves visibility alone and adds nothing, and the new early return does the same. An item whose type is neither m, n nor d sets visible and adds nothing in both versions. An item of type n or d sets visible and then calls accumulate(cacheItem.getNumber()), with that order kept.

I leave getSubtotal alone. It already reads clearly, and its caching rule is subtle enough that I would rather not disturb it in a cleanup. If an error is recorded, the value is NaN and needsCalculate stays true. The renderer relies on getSubtotal, getError and isVisible, and none of their results change.

The comments that describe control flow need rewriting to match the new shape. "Only reached when no error is recorded" becomes a statement at the point after the early return. The note that only the first error item is recorded moves next to the test that now guards it. The comment about boxing disappears together with the boxing, and the reciprocal explanation becomes a short note on why comparing to 0.0 covers negative zero.

A test should pin down the behaviour of all of this. One check is that an e item followed by an n item leaves the accumulator visible, keeps the first error, and makes getSubtotal return NaN. Another is that an m item alone leaves it invisible. A third is that checkForErrorSetValue maps infinity to divideByZero and NaN to num. A fourth is that setSubtotalValue(-0.0) stores 0.0, which can be checked with 1/getSubtotalValue() being positive infinity.

@@ -55,25 +55,27 @@
 	 * @param cacheItem the non-null cacheItem
 	 */
 	void accumulate(PivotCacheItemBase cacheItem) {
-		// an error item only makes the accumulator visible
 		if (!checkForError(cacheItem)) {
+			// An error item, or any item once an error is recorded, only makes the
+			// accumulator visible; nothing more is done with it.
 			setVisible(true);
-		} else {
-		
-			// Only reached when no error is recorded and the item is not an error item.
-			PivotCacheItemType pcit = cacheItem.getType();
-			
-			// Items of type m are skipped entirely and do not make the accumulator visible.
-			if (pcit != PivotCacheItemType.m) {
-				// these pivot fields are visible, set the flag
-				setVisible(true);
-				
-				// Only n and d items carry a number; other visible items are shown but not summed.
-				if (pcit == PivotCacheItemType.n || pcit == PivotCacheItemType.d) {
-					// no analysis for strings
-					accumulate(cacheItem.getNumber());
-				}
-			}
+			return;
+		}
+
+		// From here on no error is recorded and the item is not an error item.
+		PivotCacheItemType pcit = cacheItem.getType();
+
+		// Items of type m are skipped entirely and do not make the accumulator visible.
+		if (pcit == PivotCacheItemType.m) {
+			return;
+		}
+
+		// these pivot fields are visible, set the flag
+		setVisible(true);
+
+		// Only n and d items carry a number; other visible items are shown but not summed.
+		if (pcit == PivotCacheItemType.n || pcit == PivotCacheItemType.d) {
+			accumulate(cacheItem.getNumber());
 		}
 	}
 
@@ -142,29 +144,27 @@
 	 */
 	protected boolean checkForError(PivotCacheItemBase cacheItem) {
 		
-		if (errorType == null) {
-			if (cacheItem.getType() == PivotCacheItemType.e) {
-				// Only the first error item is recorded, because this branch is reached only while
-				// errorType is null.
-				errorType = cacheItem.getError();
-			} else {
-				return true;
-			}
-		}
-	
-		// Also false for every item once an error is recorded, so later items are not accumulated.
-		return false;
+		// Once an error is recorded, every item is refused, so later items are not accumulated.
+		if (errorType != null) {
+			return false;
+		}
+
+		// Only the first error item is recorded, because this point is reached only while
+		// errorType is null.
+		if (cacheItem.getType() == PivotCacheItemType.e) {
+			errorType = cacheItem.getError();
+			return false;
+		}
+
+		return true;
 	}
 	
 	protected void checkForErrorSetValue(double value) {
 		
 		// Unlike AccumulatorAverage, here NaN maps to the number error and infinity to divide by
-		// zero.
-		if (Double.isNaN(value)) {
-			setError(ErrorType.num);
-			value = Double.NaN;
-		} else if (Double.isInfinite(value)) {
-			setError(ErrorType.divideByZero);
+		// zero.  Either way the stored value is NaN.
+		if (isBadNumber(value)) {
+			setError(Double.isNaN(value) ? ErrorType.num : ErrorType.divideByZero);
 			value = Double.NaN;
 		}
 		setSubtotalValue(value);
@@ -187,10 +187,18 @@
 	 * @return If the current subtotalValue is infinite or NaN.
 	 */
 	protected boolean isBadValue() {
-		// Boxed so the Double instance checks can be used; the value is the same.
-		Double val = getSubtotalValue();
-		
-		return (val.isInfinite() || val.isNaN());
+		return isBadNumber(getSubtotalValue());
+	}
+	
+	/**
+	 * The one test for a value that cannot be shown as a number, shared by isBadValue()
+	 * and checkForErrorSetValue().
+	 * 
+	 * @param value	the value to test
+	 * @return If the value is infinite or NaN.
+	 */
+	private static boolean isBadNumber(double value) {
+		return Double.isInfinite(value) || Double.isNaN(value);
 	}
 	
 	/**
@@ -208,11 +216,8 @@
 	 * @param y
 	 */
 	protected void setSubtotalValue(double y) {
-		// Negative zero equals 0.0, so only its reciprocal being negative infinity tells it apart.
-		if ((y == 0.0) && (1/y < 0)) {
-			subtotalValue = 0.0;
-		} else {
-			subtotalValue = y;
-		}
+		// Negative zero equals 0.0, so storing 0.0 for any zero turns -0.0 into 0.0 and
+		// leaves 0.0 as it is.
+		subtotalValue = (y == 0.0) ? 0.0 : y;
 	}
 }
